The HUD and speedometer tests only feed the health, armour, fuel and car health readouts values above one hundred, so a readout stuck at full would still pass. The wanted stars have a similar gap: after the level drops to two, only the third star is looked at. Please cover ordinary values as well, along with the values around the cap, a readout coming down again after being full, and every star at each level from one to five. When one of the repeated checks fails, the failure should say which value or star was wrong.

The HUD case checks both bars only at their ceiling. Its own comment says that 150 health and 101 armour both read 100, and the two assertions then compare each bar with 100. That pins the cap, but nothing else about how the bars behave. An ordinary reading, which is what a player sees most of the time, is not asserted beside them at all.

The weakness is easy to state with an example. Suppose the health setter ignored its argument and always filled the bar. For an input of 150 the bar reads 100, the present assertion expects 100, and the test passes. With the new case the same broken setter receives 55, the bar reads 100 where 55 is expected, and the test fails. A correct setter gives 100 for the first input and 55 for the second, so it satisfies both.

The speedometer has the same shape. The fuel bar is compared with 100, and the line after it explains that a car health of 130 is shown as "100 %". A text that was simply fixed at "100 %" would satisfy that check. So I want the same treatment there: an in-range reading, the values on either side of the cap, and a drop after the readout has been full.

The stars are better covered but still thin. At level 7 all five are checked as on, which is good. At level 2 only index 2 is checked as off. If dropping to level 2 switched off every star, index 2 would be off and the present check would pass, even though the first two should be lit. Under the new check the same fault fails at index 0, where the on drawable is expected and the off drawable is found.

I could just change the existing inputs from 150 and 101 to something in range, but that would trade one gap for another, because the cap would no longer be pinned there. The existing checks stay with the same expectations, and the ordinary values get their own cases. Separate test methods also mean that a failure in the bars is reported under a name about bars, not under the long case that covers money, ammo and weapons too.

For health and armour I use 55 and 20 at first, deliberately different. If the two setters were crossed, equal numbers would hide it, while here the health bar would read 20 and fail. For the car I pass 42 and 17 to setFuel, because the bar and the litre text take different arguments; a bar fed from the second one would read 17 instead of 42. Car health gets 64 and should read "64 %".

Around the cap I go through 99, 100 and 101. Ninety-nine is the last value clearly below it, one hundred sits exactly on it, and 101 is the first that has to be cut. The expected number is the smaller of the value and 100, so 99 stays 99 and both others read 100. An off-by-one in the comparison that filled the bar one step early would show up at 99, which neither 150 nor 101 can reveal. The loop puts the value in each assertion message, since otherwise a failure would not say which round it came from.

After the loop every readout is full, and that is a useful state to leave it in. I then set small values, 1 and 2 on the HUD bars, 5 and 2 for the fuel and 7 for car health, and expect them to be shown. This catches a readout that only ever rises. I stay away from zero on purpose: a panel may well treat an empty armour value specially, and that would be a separate rule to confirm before a test fixes it.

For the stars I walk down from five to one, checking visibility and all five images at each level. Going down matters because each step has to switch off a star that the previous step left on. Level 2 is part of that walk, so the old check on index 2 is still made, now together with the other four. One rise to level 4 afterwards confirms that stars which were off come back on. The final step to level 0 and its check for GONE remain as they are.

Two small helpers keep this readable. Reading a bar currently repeats a cast and a getProgress call on every line, and the new cases would multiply that, so I put it behind a method that takes the view id and sits next to the existing one for images. The star comparison gets a helper that takes the number expected to be lit, and its message names the star index and that number. Both use widget classes and a resource lookup this class already works with, so no import is needed.

The new cases do rest on some inference. I expect the panels to set these values immediately, as the current assertions seem to read them without a wait in between, and I expect values up to 100 to be passed through unscaled. Both are probably true given that the cap lands on 100, but they have to be confirmed by running the class. If one proves false, the right response is to understand the panel's rule first, not to soften the expectation.

Nothing outside the tests is affected, and no production behaviour is asked to change. What the class should pin down afterwards is simple: between one and one hundred a readout shows its number, above that it shows one hundred, it can fall again, and the wanted level lights exactly that many stars from the left, with five as the most.

@@ -81,8 +81,8 @@
         assertEquals(Color.RED, badge.getCurrentTextColor());
         assertEquals("30 / 90", text(R.id.hud_ammo));
         // Both 150 health and 101 armour read 100 on the bars.
-        assertEquals(100, ((ProgressBar) game.findViewById(R.id.hud_health_pb)).getProgress());
-        assertEquals(100, ((ProgressBar) game.findViewById(R.id.hud_armour_pb)).getProgress());
+        assertEquals(100, progress(R.id.hud_health_pb));
+        assertEquals(100, progress(R.id.hud_armour_pb));
         assertEquals("512 В СЕТИ", text(R.id.hud_online));
         // Weapon 24 selects the drawable named ic_gun_24, looked up by name rather than through R.
         assertEquals(game.getResources().getIdentifier("ic_gun_24", "drawable", game.getPackageName()), image(R.id.hud_fist_icon));
@@ -109,6 +109,30 @@
     }
 
     @Test
+    public void hudBarsFollowHealthAndArmourUpToAHundred() {
+        Hud hud = game.mHud;
+        hud.showHudLayout(false);
+        // The two values differ, so a bar fed by the other setter is noticed.
+        hud.SetHP(55);
+        hud.SetArmour(20);
+        assertEquals(55, progress(R.id.hud_health_pb));
+        assertEquals(20, progress(R.id.hud_armour_pb));
+        // 99 and 100 are shown as they are; 101 is the first value that is cut to 100.
+        for (int value = 99; value <= 101; value++) {
+            int shown = Math.min(value, 100);
+            hud.SetHP(value);
+            hud.SetArmour(value);
+            assertEquals("health " + value, shown, progress(R.id.hud_health_pb));
+            assertEquals("armour " + value, shown, progress(R.id.hud_armour_pb));
+        }
+        // Full bars come down again when the values drop.
+        hud.SetHP(1);
+        hud.SetArmour(2);
+        assertEquals(1, progress(R.id.hud_health_pb));
+        assertEquals(2, progress(R.id.hud_armour_pb));
+    }
+
+    @Test
     public void wantedStarsLightUpToFiveAndZeroHidesThem() {
         game.mHud.showHudLayout(false);
         LinearLayout stars = game.findViewById(R.id.hud_stars);
@@ -116,10 +140,16 @@
         // A level above five lights all five stars.
         game.mHud.SetWantedLevel(7);
         assertEquals(View.VISIBLE, stars.getVisibility());
-        for (int i = 0; i < 5; i++) assertEquals(R.drawable.ic_star_on, resId(((ImageView) stars.getChildAt(i))));
-        game.mHud.SetWantedLevel(2);
-        // At level 2 the third star, index 2, is off.
-        assertEquals(R.drawable.ic_star_off, resId(((ImageView) stars.getChildAt(2))));
+        assertStars(stars, 5);
+        // On the way down each level keeps its own stars lit and the rest go off.
+        for (int level = 5; level >= 1; level--) {
+            game.mHud.SetWantedLevel(level);
+            assertEquals(View.VISIBLE, stars.getVisibility());
+            assertStars(stars, level);
+        }
+        // Stars that went off light up again when the level rises.
+        game.mHud.SetWantedLevel(4);
+        assertStars(stars, 4);
         game.mHud.SetWantedLevel(0);
         assertEquals(View.GONE, stars.getVisibility());
     }
@@ -147,7 +177,7 @@
 
         assertEquals("87", text(R.id.speed_carspeed_text));
         assertEquals("38 л", text(R.id.speed_carfuel_percent));
-        assertEquals(100, ((ProgressBar) game.findViewById(R.id.speed_carfuel_pb)).getProgress());
+        assertEquals(100, progress(R.id.speed_carfuel_pb));
         // A car health of 130 is shown as "100 %".
         assertEquals("100 %", text(R.id.speed_carhealth_percent));
         // The engine icon is read from its background, not from its image drawable like the other
@@ -157,6 +187,30 @@
         assertEquals(R.drawable.ic_car_lockoff, image(R.id.speed_carlock_image));
         // The left and right turn-light taps reach the engine as codes 1 and 2.
         assertEquals(List.of("Speedometer.sendClick(1)", "Speedometer.sendClick(2)"), Engine.callList());
+    }
+
+    @Test
+    public void speedometerFollowsFuelAndCarHealthUpToAHundred() {
+        Speedometer speedometer = showSpeedometer();
+        // The bar takes the first fuel value and the text the second, so the two differ here.
+        speedometer.setFuel(42, 17);
+        speedometer.setCarHP(64);
+        assertEquals(42, progress(R.id.speed_carfuel_pb));
+        assertEquals("17 л", text(R.id.speed_carfuel_percent));
+        assertEquals("64 %", text(R.id.speed_carhealth_percent));
+        // 99 and 100 are shown as they are; 101 is the first value that is cut to 100.
+        for (int value = 99; value <= 101; value++) {
+            int shown = Math.min(value, 100);
+            speedometer.setFuel(value, 38);
+            speedometer.setCarHP(value);
+            assertEquals("fuel " + value, shown, progress(R.id.speed_carfuel_pb));
+            assertEquals("car health " + value, shown + " %", text(R.id.speed_carhealth_percent));
+        }
+        // Full readouts come down again when the values drop.
+        speedometer.setFuel(5, 2);
+        speedometer.setCarHP(7);
+        assertEquals(5, progress(R.id.speed_carfuel_pb));
+        assertEquals("7 %", text(R.id.speed_carhealth_percent));
     }
 
     @Test
@@ -300,6 +354,18 @@
 
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    private int progress(int id) {
+        return ((ProgressBar) game.findViewById(id)).getProgress();
+    }
+
+    /** Checks that the first {@code lit} of the five stars are on and the others off. */
+    private static void assertStars(LinearLayout stars, int lit) {
+        for (int i = 0; i < 5; i++) {
+            int expected = i < lit ? R.drawable.ic_star_on : R.drawable.ic_star_off;
+            assertEquals("star " + i + " with " + lit + " lit", expected, resId((ImageView) stars.getChildAt(i)));
+        }
     }
 
     private int image(int id) {
